The equalizer tests listen to one signal only: a 1 kHz sine, identical in both channels, through filters that are always switched on. A filter that raised every frequency alike, a disabled filter that still coloured the sound, or a channel leaking into the other could all go unnoticed. Please extend the audible coverage so that it pins down four things: a filter works around its own frequency, the preamp adds to the filter gain, disabled filters have no effect, and left and right are processed separately. The existing +6 dB check should hold for each channel. Existing checks must stay at least as strict.

The limits of the current coverage come from the test helpers. `sine` has 1_000 written into its formula and gives the left and right samples of a frame the same value, because it uses `it / 2` for the time and a single `amplitude` for the level. `filter` always puts `"enabled" to true` into the map. With these two helpers, a test cannot express a tone away from the filter, a switched-off filter or a stereo signal whose channels differ.

That matters because the +6 dB assertion cannot tell a peaking filter from a plain volume control. At 1 kHz with amplitude 0.25, the dry peak is 8,191. A correct filter at its centre brings it to roughly 16,345, which lies inside `15_000..17_500`. A processor that multiplied every sample by 1.995 would reach the same value and pass as well.

The same assertion is also weak on stereo. It drops 3,840 samples, which is 1,920 frames, and takes the maximum over everything that remains, with both channels mixed. If the left channel reached 16,345 and the right one stayed at 8,191, the maximum would be 16,345 and the check would pass. Measured per channel, the right side gives 8,191, which is below 15,000, so the check fails as it should.

I therefore widen the helpers with parameters whose defaults reproduce today's values. `sine` gains a frequency, which defaults to 1,000 Hz, and a right-hand amplitude, which defaults to the left one. `filter` gains an `enabled` argument that defaults to true. Calls that pass none of these get the same samples and the same map as before. Separate generators for low tones or one-sided signals would repeat the same formula, so I prefer defaults.

Two small helpers keep the new cases short. One builds a fresh chain from a configuration and runs a signal through it. The other returns the peak of one channel after the first 1,920 frames, the same settling margin the present check uses. I keep a signed maximum there instead of an absolute one, because an absolute maximum would let a strong negative half-wave hide a weak positive one, and that would loosen the existing assertion.

For the frequency case I choose 100 Hz and 6 kHz. Both hit their crest exactly on a sample at 48 kHz: 100 Hz at frame 120 and 6 kHz at frame 2. A tone such as 8 kHz has only six samples per period, and they miss the crest, so its measured peak would depend on phase. With the usual peaking filter formula, a +6 dB filter at 1 kHz with Q 1 moves these two tones by only one or two percent, to roughly 8,250 and 8,300. A range of `7_800..8_600` accepts that and rejects the 16,345 of a plain gain. The same tones then go through a filter placed on them and must land in `15_000..17_500`, so a filter that does nothing at these frequencies fails too.

The preamp needs two tones to be convincing. With a preamp of -6 dB and the +6 dB filter, the 1 kHz tone returns to about 8,191, while 100 Hz, which the filter hardly touches, falls to about 4,140. If the preamp were ignored, the results would be about 16,345 and 8,250, both outside their ranges. I leave `autoHeadroom` at its default of false in `config`, so that automatic attenuation does not blur the arithmetic.

For the disabled filter, I do not want to configure only disabled filters. The processor probably may treat that as a full bypass, and then the test would say little about skipping one filter. Instead, a disabled +6 dB filter stands beside an enabled -6 dB filter at the same frequency. If the first is skipped, the peak is about 4,105; if it still counts, the two cancel and the peak is about 8,191. The range `3_900..4_400` separates the two outcomes and also covers a cut, not just a boost.

For channel separation, I feed 0.25 on the left and silence on the right. Filter memory shared between channels would put a clearly audible sine on the right. I require the left peak to be in the usual +6 dB range and the right peak to be in `0..1`. One unit of 16-bit tolerance allows for rounding without hiding any real leak.

The existing crossfade test keeps its bounds and its wet signal; only its last check is repeated for channel 0 and channel 1. Both per-channel maxima must be in the range, which implies that the mixed maximum is in it too, so the check becomes stricter. The ranges in the new cases are deliberately a few percent wide, because they should describe audible behaviour and not the exact rounding of one implementation.

@@ -23,8 +23,8 @@
 class EqualizerTest {
     private val format = AudioProcessor.AudioFormat(48_000, 2, C.ENCODING_PCM_16BIT)
 
-    private fun filter(frequency: Double = 1_000.0, gain: Double = 6.0, q: Double = 1.0, type: String = "peaking") =
-        mapOf("type" to type, "frequencyHz" to frequency, "gainDb" to gain, "q" to q, "enabled" to true)
+    private fun filter(frequency: Double = 1_000.0, gain: Double = 6.0, q: Double = 1.0, type: String = "peaking", enabled: Boolean = true) =
+        mapOf("type" to type, "frequencyHz" to frequency, "gainDb" to gain, "q" to q, "enabled" to enabled)
 
     private fun config(enabled: Boolean = true, autoHeadroom: Boolean = false, preamp: Double = 0.0, filters: List<Any> = listOf(filter())) =
         mapOf("enabled" to enabled, "autoHeadroom" to autoHeadroom, "preampDb" to preamp, "filters" to filters)
@@ -35,9 +35,12 @@
             flush()
         }
 
-    /** Interleaved stereo frames of a 1 kHz sine. */
-    private fun sine(frames: Int, amplitude: Double, from: Int = 0) =
-        ShortArray(frames * 2) { (amplitude * 32767 * sin(2 * PI * 1_000 * ((from + it / 2) / 48_000.0))).toInt().toShort() }
+    /** Interleaved stereo frames of a sine, 1 kHz by default; [right] is the right channel's amplitude. */
+    private fun sine(frames: Int, amplitude: Double, from: Int = 0, frequency: Double = 1_000.0, right: Double = amplitude) =
+        ShortArray(frames * 2) {
+            val level = if (it % 2 == 0) amplitude else right
+            (level * 32767 * sin(2 * PI * frequency * ((from + it / 2) / 48_000.0))).toInt().toShort()
+        }
 
     private fun AudioProcessingPipeline.process(samples: ShortArray): ShortArray {
         val input = ByteBuffer.allocateDirect(samples.size * 2).order(ByteOrder.nativeOrder())
@@ -54,6 +57,14 @@
         return output
     }
 
+    /** Output of a fresh chain that uses [configuration] from the first frame on. */
+    private fun equalized(configuration: Map<String, Any>, input: ShortArray) =
+        pipeline(NavisAudioProcessorChain(NavisEqualizerProcessor(configuration))).process(input)
+
+    /** Peak of one channel (0 is left, 1 is right) after the first 1,920 frames. */
+    private fun settledPeak(samples: ShortArray, channel: Int = 0) =
+        samples.drop(2 * 1_920).filterIndexed { index, _ -> index % 2 == channel }.maxOf { it.toInt() }
+
     @Test
     fun equalizesPcmInTheAudioChain() {
         val equalizer = NavisEqualizerProcessor(config(enabled = false))
@@ -69,9 +80,42 @@
         // at a peak would jump by about 8,000.
         val steps = (dry.takeLast(2) + wet.toList()).chunked(2).map { it[0].toInt() }.zipWithNext { a, b -> abs(b - a) }
         assertTrue(steps.max() < 3_000)
-        // After the crossfade (960 frames) the peak is about twice the dry peak (+6 dB).
-        val peak = wet.drop(2 * 1_920).maxOf { it.toInt() }
-        assertTrue(peak in 15_000..17_500)
+        // After the crossfade (960 frames) each channel's peak is about twice the dry peak (+6 dB).
+        for (channel in 0..1) assertTrue(settledPeak(wet, channel) in 15_000..17_500)
+    }
+
+    @Test
+    fun filtersActAroundTheirOwnFrequency() {
+        // Both tones have a sample exactly on their crest, so the dry peak is 8,191.
+        for (frequency in listOf(100.0, 6_000.0)) {
+            val tone = sine(4_800, 0.25, frequency = frequency)
+            // The 1 kHz filter moves them by a few percent at most, a filter on the tone doubles them.
+            assertTrue("$frequency Hz, filter at 1 kHz", settledPeak(equalized(config(), tone)) in 7_800..8_600)
+            val onTone = config(filters = listOf(filter(frequency = frequency)))
+            assertTrue("$frequency Hz, filter on it", settledPeak(equalized(onTone, tone)) in 15_000..17_500)
+        }
+    }
+
+    @Test
+    fun preampAddsToTheFilterGain() {
+        val lowered = config(preamp = -6.0)
+        // At 1 kHz the preamp and the +6 dB filter cancel out, at 100 Hz only the preamp counts.
+        assertTrue(settledPeak(equalized(lowered, sine(4_800, 0.25))) in 7_800..8_600)
+        assertTrue(settledPeak(equalized(lowered, sine(4_800, 0.25, frequency = 100.0))) in 3_900..4_400)
+    }
+
+    @Test
+    fun disabledFiltersAreSkipped() {
+        // If the disabled +6 dB filter counted, it would cancel the -6 dB one and leave the dry peak.
+        val filters = listOf(filter(enabled = false), filter(gain = -6.0))
+        assertTrue(settledPeak(equalized(config(filters = filters), sine(4_800, 0.25))) in 3_900..4_400)
+    }
+
+    @Test
+    fun channelsAreFilteredSeparately() {
+        val wet = equalized(config(), sine(4_800, 0.25, right = 0.0))
+        assertTrue(settledPeak(wet, channel = 0) in 15_000..17_500)
+        assertTrue(settledPeak(wet, channel = 1) in 0..1)
     }
 
     @Test
